AdminBackupOffsiteInputS3 silently loses settings when its presence mask and its arguments disagree. If a caller passes a string but leaves the matching bit clear, the constructor stores null and says nothing, so a backup destination can lose its region or bucket and the fault shows up far from its cause. Constructing an instance with such a mismatch should fail straight away with an IllegalArgumentException. Its message should give the mask and name every affected setting with its bit, without repeating the strings themselves. Arguments that agree with the mask, including null for a marked setting, must keep working as they do now.

The constructor takes a mask and six strings, and the mask alone decides what is kept. When a bit is clear the field becomes null, whatever string came in. The comment above it states this openly: a clear bit stores null even if a string was passed. So this is known behaviour, but it turns a contradiction between two arguments into a quiet loss of data.

That matters because null is also a legitimate value here. No bit is required, and a mask of 0 gives an instance with every field null. Once the object exists, a region nobody supplied and a region supplied with a forgotten bit look exactly alike. The constructor is the last point where both the mask and the string are at hand, so it is the last place that can tell the two cases apart.

Take mask 5 with endpoint "e", region "r" and bucket "b", and null for the rest. Five is 1 plus 4, so endpoint and bucket are marked and region, whose bit is 2, is not. Today the result holds "e" and "b" with a null region, and "r" disappears. With the check in place the same call throws an IllegalArgumentException reading "AdminBackupOffsiteInputS3 mask 5 does not mark these given strings as present: region (bit 2)". With null as the region, mask 5 passes the check and yields endpoint and bucket just as it does today.

I want the message to report everything wrong in one go. A caller who gets one bit wrong may well have got several wrong, for instance by building the mask from a mistaken starting value, and stopping at the first field would make them fix and rerun repeatedly. With mask 0, prefix "p" and accessKeyId "a", the message ends in "prefix (bit 8), accessKeyId (bit 16)". Giving the bit next to the name lets the reader correct the mask without looking up the numbering. The strings themselves stay out of the message, since the name and the bit are all that is needed to find the mistake.

The check goes into one private static method called before any field is assigned. The alternative the code suggests is a test inside each branch that stores null, but that repeats the same condition and message six times and naturally reports only the first mismatch. A single loop over the arguments collects them all and leaves the existing assignments alone. The loop derives each bit as 1 shifted by the position, which gives 1, 2, 4, 8, 16 and 32, the same numbers the constructor comment assigns to endpoint through secretAccessKey.

The names come from a small array in bit order. It has to agree with the argument order and not with the order of the field declarations, which is alphabetical and begins with accessKeyId. I put a comment on the array to say so, because sorting it to match the fields would produce messages that blame the wrong setting. I also place it ahead of Companion, so it is already filled when the companion object is created during class initialisation.

I considered ignoring the mask and simply keeping any non-null string. That would rescue the region in the first example, but it guesses that the string is right and the mask is wrong, when the opposite is just as possible. It would also make the mask meaningless. Refusing the call leaves the decision to the caller, who knows which of the two was intended.

The main caller to think about is AdminBackupOffsiteInputS3Serializer, which builds an instance from a bit mask and six strings. It probably sets a bit whenever it reads the matching string, in which case unread settings arrive as null and nothing changes for it. That is worth confirming in its decoding loop. A setting that is marked but null must stay legal too, because an explicit null in the input would probably reach the constructor in that form. The check therefore skips every null before it looks at the mask.

Bits above 32 are a separate question. The constructor does not test them today, and a caller may pass a mask with more bits set than there are settings. Rejecting those could break a call that works and loses nothing, so I leave them accepted and say so in the method comment. An empty string, by contrast, is a real non-null argument, so passing one with its bit clear counts as a mismatch and is refused.

The comments at the top and on the constructor need to change along with the behaviour, since the old sentence about a clear bit would become false. Tests should cover mask 0 with all nulls, mask 63 with six strings, and a marked setting given as null, all still constructing. They should then clear each of the six bits in turn with its string present and check the name and number reported, which catches any slip in the array order. One more case with two mismatches should pin the full text and the comma between the entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six optional strings named for an S3-style backup destination: endpoint,
- * region, bucket, prefix, access key id and secret access key. The masked constructor decides
- * which arguments are kept. equals, hashCode and toString all walk the six fields in the same
+ * region, bucket, prefix, access key id and secret access key. The masked constructor keeps the
+ * arguments that its mask marks as present and refuses a string that the mask leaves out.
+ * equals, hashCode and toString all walk the six fields in the same
  * order, so two instances with the same strings compare equal and hash alike.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 @SerializeWith
 public final class AdminBackupOffsiteInputS3 {
+    // Names used in error messages, in mask bit order: index 0 is bit 1, index 5 is bit 32. This is
+    // the order of the constructor arguments, not of the field declarations below.
+    private static final String[] FIELD_NAMES = {
+        "endpoint", "region", "bucket", "prefix", "accessKeyId", "secretAccessKey"
+    };
     public static final AdminBackupOffsiteInputS3$Companion Companion = new AdminBackupOffsiteInputS3$Companion();
     public final String accessKeyId;
     public final String bucket;
@@ -21,11 +27,14 @@
 
     /**
      * Each bit of i says whether the matching argument is present: 1 endpoint, 2 region, 4 bucket,
-     * 8 prefix, 16 accessKeyId, 32 secretAccessKey. A clear bit stores null even if a string was
-     * passed. No bit is required, so i = 0 yields an instance with every field null. Example: i =
-     * 5 keeps str and str3 (endpoint and bucket) and nulls the rest.
+     * 8 prefix, 16 accessKeyId, 32 secretAccessKey. A clear bit stores null, and its argument must
+     * be null too. No bit is required, so i = 0 with six nulls yields an instance with every field
+     * null. Example: i = 5 keeps str and str3 (endpoint and bucket) and expects null for the rest.
+     *
+     * @throws IllegalArgumentException if a string is passed for a setting whose bit is clear
      */
     public AdminBackupOffsiteInputS3(int i, String str, String str2, String str3, String str4, String str5, String str6) {
+        checkMask(i, str, str2, str3, str4, str5, str6);
         if ((i & 1) == 0) {
             this.endpoint = null;
         } else {
@@ -55,6 +64,29 @@
             this.secretAccessKey = null;
         } else {
             this.secretAccessKey = str6;
+        }
+    }
+
+    /**
+     * Refuses a non-null string whose bit in mask is clear. The values come in the order of
+     * FIELD_NAMES. The message lists every such setting by name and bit, but not its string. A set
+     * bit with a null value is accepted, and bits above 32 are not looked at.
+     */
+    private static void checkMask(int mask, String... values) {
+        StringBuilder unmarked = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            int bit = 1 << index;
+            if (values[index] == null || (mask & bit) != 0) {
+                continue;
+            }
+            if (unmarked.length() != 0) {
+                unmarked.append(", ");
+            }
+            unmarked.append(FIELD_NAMES[index]).append(" (bit ").append(bit).append(")");
+        }
+        if (unmarked.length() != 0) {
+            throw new IllegalArgumentException("AdminBackupOffsiteInputS3 mask " + mask
+                    + " does not mark these given strings as present: " + unmarked);
         }
     }
 
